The new-group form can only be submitted by tapping the floating button. Someone who has just typed a name has to leave the keyboard to do it, and pressing Done or Enter does not submit anything. Finishing the name from the keyboard, on-screen or physical, should do the same as tapping the button, once per key press. The name should be a single-line entry so that the keyboard offers Done. When a name is accepted either way, the on-screen keyboard should close; when it is empty, the keyboard should stay open for correction.

The form has one way in at the moment. onViewCreated attaches onClickListener to the floating button and does nothing with the name field, and that listener calls sendDummyGroupRequest only when the clicked view is R.id.fab. The opening comment describes the same flow: a tap on the button checks the name, then either builds a GroupCreationMessage or puts an error on the field. Nothing in this setup listens to the keyboard, so finishing the text there never reaches the check.

For a form built around a single name, that is the awkward part. The user's hands are already on the keyboard when the name is complete, and the Done or Enter key is where they expect the form to end. What the key does today depends on how the field is declared in the layout, which I still have to check: it probably either closes the keyboard or starts a new line. In neither case does it submit the name.

I want the keyboard to go through sendDummyGroupRequest, not a parallel path. That method already holds the rule for an empty name, so a second entry point calling it cannot drift from the button. Calling performClick on the button from the keyboard handler would also work, but it makes a key press pretend to be a tap and ties the field to the button for no gain. An OnEditorActionListener kept as a final field, next to onClickListener and in the same anonymous-class style, fits how the fragment is already written.

For the listener to be useful the keyboard has to offer Done. Android replaces the action key with a plain Enter on multi-line text fields, so setting IME_ACTION_DONE alone is not enough, and I also call setSingleLine(true). A group name has no reason to span lines, so this suits the data as well. The visible consequence is that the field stays on one line even if the layout allowed more. setImeOptions also replaces any options set in the layout; there are probably none that matter, but that should be confirmed when the layout is checked.

Key events need care. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the listener consumes the press, it is called again for the release, as well as for repeats while the key is held. Submitting on every call would build the message several times. So I submit when the event is null, or when it is ACTION_DOWN with a repeat count of zero, and return true for the other reports without acting on them. Any other action id returns false and keeps its default handling.

Returning true has a side effect: the platform no longer closes the keyboard on Done by itself. That is what I want for an empty name, because the user needs to type again straight away. For an accepted name the keyboard should go, so I hide it explicitly through InputMethodManager after groupName has been set. Putting that call in sendDummyGroupRequest, not in the editor listener, means the button behaves the same way, which is a small deliberate change for people who tap it with the keyboard still up. If no keyboard is showing, the hide request simply has no effect.

Take "Hikers" typed into the field, followed by the on-screen Done. Under the present lines no listener receives the action and no GroupCreationMessage is built. Under the new ones actionId is IME_ACTION_DONE and event is null, so the method runs once, groupName becomes "Hikers" and the keyboard closes. With an empty field and a physical Enter, the press runs the check once and marks the field with the error; the release is consumed without a second check, and hideKeyboard is never reached.

The message itself is still only a local object in sendDummyGroupRequest, and I leave that alone. Delivering it is a separate piece of work, and this feature should not suggest that a group is now created on a server. Two comments do need to follow the behaviour: the opening description, which mentions only the button, and the remark in onViewCreated about a single listener field, since there are now two.

A test should drive the field's editor action with IME_ACTION_DONE for an empty and a filled name, expecting an error in the first case and none in the second. It should also send an Enter press, a repeat and a release, and check that only the first triggers a submission. An unrelated action such as IME_ACTION_NEXT should come back unhandled. Finally, the button should still submit as before, with the keyboard hidden only when the name is accepted.

@@ -1,17 +1,23 @@
 /*
- * Shows a group-name form. When the floating button is tapped, it checks that a name was entered
- * and then builds a GroupCreationMessage from it; an empty name puts an error on the text field
- * instead.
+ * Shows a group-name form. When the floating button is tapped, or the keyboard's Done or Enter key
+ * is pressed in the name field, it checks that a name was entered, builds a GroupCreationMessage
+ * from it and hides the on-screen keyboard; an empty name puts an error on the text field instead
+ * and leaves the keyboard open.
  */
 package com.miradex.message.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miradex.message.callback.GroupActivityCallback;
 import com.miradex.message.control.Util;
@@ -31,9 +37,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listener field is initialised when the fragment is constructed, so it already exists
-        // by the time the view is created.
+        // The listener fields are initialised when the fragment is constructed, so they already
+        // exist by the time the view is created.
         getFabButton().setOnClickListener(onClickListener);
+
+        // The keyboard offers its Done key only for a single-line field.
+        EditText editGroupName = getEditGroupName();
+        editGroupName.setSingleLine(true);
+        editGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editGroupName.setOnEditorActionListener(onEditorActionListener);
     }
 
     @Override
@@ -68,6 +80,13 @@
 
         GroupCreationMessage creationMessage = new GroupCreationMessage();
         creationMessage.groupName = groupName;
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getEditGroupName().getWindowToken(), 0);
     }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -79,4 +98,22 @@
 
         }
     };
+
+    private final TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // A plain Enter key press arrives as IME_NULL.
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                return false;
+
+            // A key is reported when pressed, again for each repeat while held, and when released.
+            // Only the first report submits the form; the others are just consumed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                sendDummyGroupRequest();
+
+            return true;
+        }
+    };
 }
